The detail-to-result grouping in the authority list lookup only works when every action's rows sit next to each other in the query result. The query sorts by classify name before action ID. If one classify ID carries more than one name, an action's rows can be split. The action then shows up twice, or the walk overruns its array and the whole lookup comes back as null, which looks like a database error. Rows should be grouped by classify ID and action ID wherever they fall. Well-formed data must give exactly the same result as today.

Today getAuthAllListSub reads the joined rows into a list of AuthorityInfoDto. It then makes a single positional pass over them. On each row it looks one row ahead. If the next row has the same classify ID and the same action ID, the current level is added to a scratch array and the pass moves on. If the action ID changes, the collected levels are copied into a new action entry. If the classify ID changes, the collected actions are copied into a new classify entry. The scratch arrays are sized in advance. The classify array and the action array each get the number of distinct IDs counted in a HashMap, and the level array gets the row count.

The whole pass depends on one assumption. Inside a classify block, all rows of one action must be adjacent. The comment above prepareStatement says that the order by guarantees this, but the order by does not give it. It sorts by ROD_CLASSIFY_ID, then ROD_CLASSIFY_NAME, and only then ROD_ACTION_ID. So if the detail table holds one classify ID under two different names, the rows form two sub-runs inside the classify block, each sorted by action ID, and an action ID can appear in both.

Here is a concrete case. Take sorted rows (C1, X, A1), (C1, X, A2), (C1, Y, A1). The distinct action count in mapAction is 2, so authInfoActionDto has two slots. Row 0 ends action A1 and fills slot 0. Row 1 ends A2 and fills slot 1. Row 2 is the last row, so it tries to write slot 2. That throws ArrayIndexOutOfBoundsException, which the generic catch swallows, and the caller receives null. If the same shape happens with more distinct actions elsewhere in the result, the array is large enough and nothing throws. The classify entry then silently carries A1 twice, each copy with only part of its levels. Neither outcome is what a caller of the role lookup expects. The null is especially bad, because it cannot be told apart from a failed connection.

A cheaper fix is to reorder the SQL so that action ID comes before classify name. That is a narrower change, but it keeps a fragile positional algorithm. That algorithm silently depends on the SQL text, and it also takes the classify name from whatever row happens to end the block. I would rather make the grouping itself correct. The query then only decides the order of the output, not its shape. So I leave the SQL untouched, which keeps the order of the result for well-formed data exactly as it is, and I replace the walk with grouping by key.

The replacement is a private method, groupAuthInfo, that takes the non-empty row list. It builds a LinkedHashMap from classify ID to a LinkedHashMap from action ID to a list of AuthorityInfoLevelDto. A second LinkedHashMap records the classify name of the first row seen for each classify ID. Insertion order in LinkedHashMap is first-appearance order. Since the rows come sorted by classify ID, classifies come out sorted as today. Within a classify, actions come out in the order of their first row, which for well-formed data is action ID order. Levels are appended in row order, which is also what the old scratch array held. After the single pass over the rows, the maps are turned into the DTO arrays. Action arrays are sized from each classify's own action map, and level arrays come from List.toArray. That removes the need for the global distinct-count maps and for the Arrays.copyOf trimming.

I check the well-formed trace from the existing comment against both versions. The rows are (C1, A1, I1, L1), (C1, A1, I1, L2), (C1, A2, I2, L1), (C2, A1, I1, L1). Today the result is C1 with A1 holding I1/L1 and I1/L2, then A2 holding I2/L1, then C2 with A1 holding I1/L1. The grouping gives the same arrays in the same order with the same contents. For the split case above, today's result is null. The new result is one classify C1 named X, holding A1 with the levels from rows 0 and 2 and A2 with the level from row 1.

The classify name needs a decision. The old pass took the name from the last row of the classify block, because it read getROD_CLASSIFY_NAME at the row where the block ended. The new code takes the name from the first row. For consistent data every row of a classify has the same name, so nothing changes. For inconsistent data the old code either crashed or picked the last name. Picking the first name is deterministic and matches the sort. I accept that difference because it only touches data that currently breaks the lookup anyway.

There is a second behavioural difference, and I want it to be deliberate. The old pass called equals on the classify ID and action ID of the next row. A null action ID on any row but the first of its classify therefore threw NullPointerException and turned the whole result into null. LinkedHashMap accepts a null key, so such rows now form their own action entry with a null action ID. A null classify ID cannot reach this point, because the IN condition never matches null. I think grouping the null action rows is better than discarding the entire list, but a reviewer should know it is a change.

Everything before the grouping stays as it is. That covers the query, the parameter binding, the ClassCastException path for non-string columns, the empty-array return when there are no rows, the catches that turn failures into null, and the finally that closes the statement. Both getAuthAllList overloads keep their signatures and only see the difference through the returned array, so the role logic that calls them with a JNDI name or a Connection compiles and behaves the same for good data.

Several smaller things have to follow. The counter i only served the positional pass, so it goes, together with its comment. mapClassify and mapAction go, and with them the HashMap import. Arrays is no longer used, so its import goes as well. LinkedHashMap and List are imported. Iterator and Map stay in use. The file header says the method groups "the sorted rows", and the order-by comment says the walk relies on adjacency. I rewrite both, so that they say the order by only fixes the output order and the grouping is by ID. I keep the file's raw collection types and explicit casts so that the new method reads like the rest of the class.

The new method runs inside the existing try of getAuthAllListSub. So any unexpected failure in it is still printed and still gives null, which keeps the caller contract intact. It can no longer fail on array bounds, because every array is sized from the collection it is filled from.

A test should pin three things through the Connection overload with a small fixture. First, the four-row well-formed example yields exactly two classifies, with the action and level arrays described above, in that order. Second, the split-name example yields a single C1 named X, with A1 holding two levels in row order and A2 holding one, rather than null. Third, a relate ID with no matching rows still yields an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads every detail row for the given classify IDs and relate ID, joined to the mapping table,
- * and groups the sorted rows two levels deep: per classify ID a list of actions, per action a list
- * of info/level pairs. The getAuthAllList overload taking a JNDI name looks up a DataSource, opens
+ * and groups the rows two levels deep by ID: per classify ID a list of actions, per action a list
+ * of info/level pairs, each kept in the order of its first row in the sorted result, whether or not
+ * the rows of one action are adjacent. The getAuthAllList overload taking a JNDI name looks up a DataSource, opens
  * a connection, runs getAuthAllListSub and closes it; the overload taking a Connection runs the
  * same sub method and leaves the connection to its caller. No rows give an empty array, and any
  * exception inside the try is printed and gives null.
@@ -13,9 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -142,8 +143,9 @@
 			    + "a.ROD_LEVEL_ID, "
 			    + "a.ROD_LEVEL_NAME ";
 			
-			// The order by classify ID and then action ID keeps each classify's rows together and,
-			// inside them, each action's rows, which the block walk below relies on.
+			// The order by only decides the order of the result: classifies and actions appear in
+			// the order of their first row. Because the classify name is sorted before the action
+			// ID, one action's rows need not be adjacent, so the grouping below does not rely on it.
 			stmt = con.prepareStatement(selSql);
 			for (int x = 0; x < classifyIdCnt; x++) {
 				stmt.setString(x + 1, classifyId[x]);
@@ -153,9 +155,6 @@
 					
 			//クエリの実行
 			ResultSet tempResult = stmt.executeQuery();
-			// 取得した権限情報件数
-			int i =0;
-
 			//結果をList型に保存
 			ArrayList results = new ArrayList();
 			// クエリ結果分のループ
@@ -182,9 +181,6 @@
 				// an error (null).
 				results = null;
 			}
-			//動的配列(Map)
-			Map mapClassify = new HashMap();
-			Map mapAction   = new HashMap();
 
 		
 			//権限情報がない場合、空の配列を返す。
@@ -193,86 +189,10 @@
 				return authAll;
 			}
 
-			//取得した権限情報内容を配列にaddする。
-			AuthorityInfoDto authInfoDto[] = new AuthorityInfoDto[results.size()];
-			Iterator iterator = results.iterator();
-			while (iterator.hasNext()) {
-				AuthorityInfoDto authBean = (AuthorityInfoDto) iterator.next();
-				authInfoDto[i] = authBean;
-				// The maps only count distinct IDs: mapClassify sizes the result array and
-				// mapAction the action scratch array.
-				mapClassify.put(authBean.getROD_CLASSIFY_ID(), authBean.getROD_CLASSIFY_NAME());
-				mapAction.put(authBean.getROD_ACTION_ID(), authBean.getROD_ACTION_NAME());
-				
-				i++;
-			}
-
-			AuthorityInfoAllDto authInfoAll[] = new AuthorityInfoAllDto[mapClassify.size()];
-			// Sized by distinct action IDs across all rows, which is at least as many as any one
-			// classify holds; each classify refills it from index 0.
-			AuthorityInfoActionDto authInfoActionDto[] = new AuthorityInfoActionDto[mapAction.size()];
-			
-			
-			// Sized by the row count, since an info ID can come with several levels in one action.
-			AuthorityInfoLevelDto authInfoLevelDto[]   = new AuthorityInfoLevelDto[i];
-			// allInfoCnt indexes the result, actionInfoCnt the actions of the current classify,
-			// levelCnt the levels of the current action.
-			int allInfoCnt    = 0;
-			int actionInfoCnt = 0;
-			int levelCnt      = 0;
-
-			//取得した権限情報内容と配列内容の比較を行う。
-			for (int allCnt = 0 ; allCnt<i ; allCnt ++) {
-				//レベル単位
-				AuthorityInfoLevelDto authInfoLevelBean = new AuthorityInfoLevelDto();
-				authInfoLevelBean.setInfoId(authInfoDto[allCnt].getROD_INFO_ID());
-				authInfoLevelBean.setLevelId(authInfoDto[allCnt].getROD_LEVEL_ID());
-				authInfoLevelDto[levelCnt] = authInfoLevelBean;
-				// A classify block ends at the last row or where the next row's classify ID differs,
-				// an action block also where the next row's action ID differs.
-				boolean classifyEnds = allCnt + 1 == i || !authInfoDto[allCnt + 1].getROD_CLASSIFY_ID().equals(authInfoDto[allCnt].getROD_CLASSIFY_ID());
-				// Trace for rows (C1,A1), (C1,A1), (C1,A2), (C2,A1): row 1 ends A1 with two
-				// levels; row 2 ends A2 and C1, which gets both actions; row 3 is last, so C2 gets
-				// A1 with one level. The short-circuits keep index allCnt + 1 from being read on
-				// the last row.
-				if (!classifyEnds && authInfoDto[allCnt + 1].getROD_ACTION_ID().equals(authInfoDto[allCnt].getROD_ACTION_ID()))  {
-					levelCnt = levelCnt + 1;
-				}else {
-					//行為単位
-					AuthorityInfoActionDto authInfoActionBean = new AuthorityInfoActionDto();
-					authInfoActionBean.setActionId(authInfoDto[allCnt].getROD_ACTION_ID());
-					// The block's levels are copied, so the next action does not overwrite them.
-					authInfoActionBean.setLevelList(Arrays.copyOf(authInfoLevelDto, levelCnt + 1));
-					levelCnt = 0;
-					
-					authInfoActionDto[actionInfoCnt] = authInfoActionBean;
-					// The action ended but the classify continues, so the next action takes the
-					// next slot.
-					if (!classifyEnds) {
-						actionInfoCnt = actionInfoCnt + 1;
-					}else {
-						// When the classify block ends, its actions become one classify entry.
-						
-						//クラス単位
-						AuthorityInfoAllDto authInfoAllBean = new AuthorityInfoAllDto();
-						authInfoAllBean.setClassifyId(authInfoDto[allCnt].getROD_CLASSIFY_ID());
-						authInfoAllBean.setClassifyName(authInfoDto[allCnt].getROD_CLASSIFY_NAME());
-						// The classify's actions are copied, so the next classify can refill the
-						// array from slot 0.
-						authInfoAllBean.setActionList(Arrays.copyOf(authInfoActionDto, actionInfoCnt + 1));
-						actionInfoCnt = 0;
-
-						authInfoAll[allInfoCnt] = authInfoAllBean;
-						// There is one block per distinct classify ID, so allInfoCnt stays inside
-						// the array.
-						allInfoCnt = allInfoCnt + 1;
-					}
-				}
-				
-			
-				
-			}
-			authAll = authInfoAll;	
+			//取得した権限情報をクラス単位・行為単位にまとめる。
+			// Rows are grouped by ID rather than by position, so an action whose rows are not
+			// adjacent still becomes a single action entry.
+			authAll = groupAuthInfo(results);
 				
 
 		} catch ( SQLException e ) {
@@ -288,4 +208,73 @@
 		}
 		return authAll;
 	}
+
+	/**
+	 * 権限情報をクラス単位・行為単位にまとめる。
+	 * Classifies and actions keep the order of their first row, levels keep row order, and the
+	 * classify name is taken from the first row of each classify ID.
+	 * @param results AuthorityInfoDtoのリスト(1件以上)
+	 * @return AuthorityInfoAllDto[]クラス権限達反情報のリスト
+	 */
+	private AuthorityInfoAllDto[] groupAuthInfo(List results) {
+		// classify ID -> classify name of its first row
+		Map classifyNames   = new LinkedHashMap();
+		// classify ID -> (action ID -> List of AuthorityInfoLevelDto)
+		Map classifyActions = new LinkedHashMap();
+
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext()) {
+			AuthorityInfoDto authBean = (AuthorityInfoDto) iterator.next();
+
+			Map actions = (Map) classifyActions.get(authBean.getROD_CLASSIFY_ID());
+			if (actions == null) {
+				actions = new LinkedHashMap();
+				classifyActions.put(authBean.getROD_CLASSIFY_ID(), actions);
+				classifyNames.put(authBean.getROD_CLASSIFY_ID(), authBean.getROD_CLASSIFY_NAME());
+			}
+			List levels = (List) actions.get(authBean.getROD_ACTION_ID());
+			if (levels == null) {
+				levels = new ArrayList();
+				actions.put(authBean.getROD_ACTION_ID(), levels);
+			}
+
+			//レベル単位
+			AuthorityInfoLevelDto authInfoLevelBean = new AuthorityInfoLevelDto();
+			authInfoLevelBean.setInfoId(authBean.getROD_INFO_ID());
+			authInfoLevelBean.setLevelId(authBean.getROD_LEVEL_ID());
+			levels.add(authInfoLevelBean);
+		}
+
+		AuthorityInfoAllDto authInfoAll[] = new AuthorityInfoAllDto[classifyActions.size()];
+		int allInfoCnt = 0;
+		Iterator classifyIterator = classifyActions.entrySet().iterator();
+		while (classifyIterator.hasNext()) {
+			Map.Entry classifyEntry = (Map.Entry) classifyIterator.next();
+			Map actions = (Map) classifyEntry.getValue();
+
+			AuthorityInfoActionDto authInfoActionDto[] = new AuthorityInfoActionDto[actions.size()];
+			int actionInfoCnt = 0;
+			Iterator actionIterator = actions.entrySet().iterator();
+			while (actionIterator.hasNext()) {
+				Map.Entry actionEntry = (Map.Entry) actionIterator.next();
+				List levels = (List) actionEntry.getValue();
+
+				//行為単位
+				AuthorityInfoActionDto authInfoActionBean = new AuthorityInfoActionDto();
+				authInfoActionBean.setActionId((String) actionEntry.getKey());
+				authInfoActionBean.setLevelList((AuthorityInfoLevelDto[]) levels.toArray(new AuthorityInfoLevelDto[levels.size()]));
+				authInfoActionDto[actionInfoCnt] = authInfoActionBean;
+				actionInfoCnt = actionInfoCnt + 1;
+			}
+
+			//クラス単位
+			AuthorityInfoAllDto authInfoAllBean = new AuthorityInfoAllDto();
+			authInfoAllBean.setClassifyId((String) classifyEntry.getKey());
+			authInfoAllBean.setClassifyName((String) classifyNames.get(classifyEntry.getKey()));
+			authInfoAllBean.setActionList(authInfoActionDto);
+			authInfoAll[allInfoCnt] = authInfoAllBean;
+			allInfoCnt = allInfoCnt + 1;
+		}
+		return authInfoAll;
+	}
 }
